The followed-room list can only be emptied for everyone at once: clearing deletes every row in the table, whichever user it belongs to. When one account logs out, or its followed list has to be rebuilt, there is no way to drop just that user's rooms and keep the others. Add a per-user way to empty the list. The existing clear-everything behaviour must stay as it is.

Today clear() calls delete on the table with a null where clause. As its own comment says, that removes the rows of every user, not only the current one. It then closes the database and notifies observers of the provider's URI. Every other write is keyed by room and user, or rewrites every row's user id. So a caller who wants to forget one user's followed rooms has to wipe all of them. The header comment is also a little off already: it says every write goes through the private update, but clear does its own delete, close and notify.

I want an overload, clear(long userId), that deletes only the rows whose _userId matches. The no-argument clear() keeps its meaning, so existing callers compile and behave as before. Rather than copy the try/finally-close-then-notify sequence a second time, I will move it into a private delete(where, whereArgs) helper that mirrors the private update. Both clear variants go through it. That keeps the ordering guarantee in one place: observers hear about the change only after the delete and the close, so a re-query sees the emptied rows. I prefer this to a nullable Long parameter on a single method, because the no-arg call site should stay untouched and an overload reads more clearly.

Take a table holding (room 5, user 1) and (room 8, user 2). clear() still leaves it empty. clear(1) removes only (5, user 1) and keeps (8, user 2), which is impossible today. The user id is bound as a string, like the room and user ids in updateUnreadCount. The INTEGER affinity of _userId makes "1" match the stored 1. If the user has no rows, nothing is deleted but observers are still notified, which matches how update already behaves. I will say so on the helper.

The header comment has to change with this. Writes now go through update or delete. clear(userId) is keyed by user alone, while clear() and updateAttStudioUserId still touch every row. The comment in clear() about the null where clause stays true and gets a pointer to the per-user variant. The notification comment moves into the helper, where the notify now lives.

A test should insert rows for two users and check three things. clear(userId) leaves the other user's rows intact. clear() still empties the table. Each call notifies observers of the provider URI exactly once after the database is closed, even when nothing matched.

@@ -1,9 +1,9 @@
 /*
  * Keeps a user's followed-room list together with each room's badge, last message and message
- * time. Every write goes through the private update, which writes, closes the database and then
- * notifies observers of AttStudioProvider's URI, so screens that watch the provider can query
- * again. All writes are keyed by room and user, except clear and updateAttStudioUserId, which
- * touch every row.
+ * time. Every write goes through the private update or delete, which write, close the database
+ * and then notify observers of AttStudioProvider's URI, so screens that watch the provider can
+ * query again. All writes are keyed by room and user, except clear(userId), which is keyed by
+ * user alone, and clear() and updateAttStudioUserId, which touch every row.
  */
 package com.prilavia.jinxin.db;
 
@@ -99,15 +99,30 @@
 	 * 清空关注列表
 	 */
 	public void clear() {
+		// A null where clause deletes the rows of every user, not only those of the current
+		// one. clear(long) empties the list of a single user.
+		delete(null, null);
+	}
+
+	/**
+	 * 清空某个用户的关注列表，其他用户的行保留
+	 */
+	public void clear(long userId) {
+		// Bound as a string like the other ids; the INTEGER affinity of _userId makes "7" match 7.
+		delete("_userId=?", new String[] { String.valueOf(userId) });
+	}
+
+	/**
+	 * Observers are notified even when no row matched the where clause.
+	 */
+	private void delete(String where, String[] whereArgs) {
 		try {
-			// A null where clause deletes the rows of every user, not only those of the current
-			// one.
-			getWritableDatabase().delete(TABLE_NAME, null, null);
+			getWritableDatabase().delete(TABLE_NAME, where, whereArgs);
 		} finally {
 			close();
 		}
 		// Observers are told only after the delete and close, so a re-query sees the emptied
-		// table.
+		// rows.
 		mContext.getContentResolver().notifyChange(AttStudioProvider.CONTENT_URI, null);
 	}
 
